The home slider binding finds the slider's root RelativeLayout, its ViewPager and its TabLayout, casts each one, and then drops them. Any screen that uses this binding has to look those views up again by id, and it has to connect the tab strip to the pager by hand. The binding should keep the three views as typed, public, read-only members. It should also offer one call that makes the tabs follow the pager. Then callers can use the views the binding already found, instead of repeating lookups that can drift out of step with the layout.

Today the private constructor receives the three-slot array from mapBindings. It casts slot 2 to TabLayout and slot 1 to ViewPager into local variables that are never read. It casts slot 0 to RelativeLayout only to clear its tag. The comments admit this: the views are "type-checked but not stored". So the binding pays for finding the views and then throws the result away. Every user of the binding, such as the mapper that builds it with new HomeSliderBinding(bindingComponent, view), gets an object that exposes none of the slider's parts.

The cause is the parent class. The constructor calls the EmptyLayoutBinding constructor, which takes no views, so nothing upstream keeps them. I do not want to touch that parent, because it is shared and is probably used by other bindings with no views at all. The natural fix is local: this class declares its own public final fields and assigns them right after super(bindingComponent, root). Java allows final fields to be assigned anywhere in the constructor body as long as each one is assigned exactly once. The casts move from the throwaway locals into those fields, so the type check stays exactly where it was.

I name the pager and tab fields vpHomeSubSlider and tabLines, the same names the locals and the ids in viewsWithIds already use. Anyone who knows the layout ids then finds the fields without guessing. The root container needs a field name of its own. I avoid anything that looks like getRoot, since ViewDataBinding already has that accessor returning a plain View, and call it homeSliderRoot. The field keeps the RelativeLayout type, so callers who need layout-specific behaviour do not have to cast. The existing setTag(null) call now goes through that field, so the order of work in the constructor stays the same: clear the root's tag, then setRootTag(root), then invalidateAll.

The second gap is the wiring between the two views. A TabLayout named tabLines sitting under a ViewPager is almost certainly a page indicator. Without a link, every caller has to call setupWithViewPager itself, and it is easy to forget. I add one method, linkTabsToPager, that calls tabLines.setupWithViewPager(vpHomeSubSlider). That single-argument overload refreshes automatically, so the tabs follow later adapter and data changes. I keep it as an explicit call rather than doing it in the constructor or in executeBindings. setupWithViewPager removes all existing tabs and rebuilds them from the pager's adapter. At construction time the pager has no adapter yet, so an automatic call would only wipe tabs that a caller might have set up, and the listener would be attached before anyone chose to use it. Running it from executeBindings would be worse: invalidateAll sets dirtyFlags to 1 and requests a rebind, so the link would be redone on every rebind. The method's comment says to call it after the adapter is set.

For a concrete case, take the normal layout where mapBindings fills all three slots: objects[0] is the RelativeLayout, objects[1] the ViewPager, objects[2] the TabLayout. Under the present lines, binding.vpHomeSubSlider does not compile because no such member exists, and the caller must run findViewById with the pager id. Under the new lines it returns the same ViewPager instance held in objects[1], and binding.tabLines returns objects[2]. Now suppose a layout variant lacks the tab strip, so objects[2] is null. Today the cast of null succeeds and nothing happens. With the change the cast still succeeds and tabLines is simply null. Construction behaves exactly as before, but linkTabsToPager on such a binding would throw a NullPointerException. I accept that because the mapping declares both ids and the method's purpose assumes both views exist.

Nothing else in the binding's contract moves. executeBindings still only clears dirtyFlags, hasPendingBindings still reports whether it is non-zero, and setVariable and onFieldChange still return false. The layout declares no variables, so there is nothing for executeBindings to push into the stored views. I add a short comment there so nobody assumes the new fields need refreshing. The public constructor's signature and the 3 slots it asks mapBindings for stay as they are, so the mapper's construction call keeps compiling and keeps returning the same binding type.

Two comments become false and need rewriting. The file header says the class binds the layout "without keeping any view" and that the constructor "only casts them". The constructor comment says the slots are "type-checked but not stored". Both now describe fields holding the views, and the header also describes the optional tab link. The note on viewsWithIds about initialisation order is still accurate and stays.

A test should inflate the layout, or build a root holding the three views with the matching ids, and construct the binding through the public constructor. It should then assert three things: vpHomeSubSlider and tabLines are the very instances found under those ids, homeSliderRoot is the root RelativeLayout, and its tag was cleared. A second case should give the pager an adapter with, say, three pages, call linkTabsToPager, and check that tabLines reports a tab count of 3. It should also check that selecting the second tab moves the pager's current item to 1. A third check can confirm that hasPendingBindings is true right after construction and false after executeBindings, which pins down that keeping the views did not disturb the dirty flag handling.

@@ -1,8 +1,9 @@
 /*
- * Binds the home slider layout without keeping any view. mapBindings finds the root
- * RelativeLayout, a ViewPager and a TabLayout in a 3-slot array. The constructor only casts them
- * to check their types before registering the binding on the root. dirtyFlags is set by
- * invalidateAll and cleared by executeBindings, which updates no view.
+ * Binds the home slider layout. mapBindings finds the root RelativeLayout, a ViewPager and a
+ * TabLayout in a 3-slot array, and the constructor keeps each of them in a public final field
+ * before registering the binding on the root. The binding can also link the tab strip to the
+ * pager on request. dirtyFlags is set by invalidateAll and cleared by executeBindings, which
+ * updates no view because the layout declares no variables.
  */
 package app.binding;
 
@@ -25,6 +26,15 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    /** The RelativeLayout found in slot 0, the container of the whole slider. */
+    public final RelativeLayout homeSliderRoot;
+
+    /** The pager that shows the home sub slides, found under R.id.vpHomeSubSlider. */
+    public final ViewPager vpHomeSubSlider;
+
+    /** The tab strip drawn under the slider, found under R.id.tabLines. */
+    public final TabLayout tabLines;
+
     static {
         viewsWithIds.put(com.feo.bribemex.prd.R.id.vpHomeSubSlider, 1);
         viewsWithIds.put(com.feo.bribemex.prd.R.id.tabLines, 2);
@@ -36,18 +46,19 @@
 
     private HomeSliderBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
         // Uses the EmptyLayoutBinding constructor, which takes no views, so the slots are
-        // type-checked but not stored.
+        // type-checked here and kept in this class's own fields.
         super(bindingComponent, root);
-        // checks the types of views this binding does not keep
-        TabLayout tabLines = (TabLayout) objects[2];
-        ViewPager vpHomeSubSlider = (ViewPager) objects[1];
-        ((RelativeLayout) objects[0]).setTag(null);
+        this.tabLines = (TabLayout) objects[2];
+        this.vpHomeSubSlider = (ViewPager) objects[1];
+        this.homeSliderRoot = (RelativeLayout) objects[0];
+        this.homeSliderRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        // No variable is declared, so the kept views need no update here.
         synchronized (this) {
             this.dirtyFlags = 0;
         }
@@ -80,4 +91,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Links the tab strip to the pager, so each page gets a tab and selecting a tab or swiping a
+     * page moves the other one. Call it after the pager has its adapter: existing tabs are
+     * replaced by one per page, and they follow later changes of the adapter or its data.
+     */
+    public void linkTabsToPager() {
+        tabLines.setupWithViewPager(vpHomeSubSlider);
+    }
 }
